A search through the ContentDirectory provider always fetches every hit. It loops over the server in requests of 100 until the matches run out, then copies all of them into one cursor. A UI that shows results page by page, or only needs the first few hits, still waits for the whole result set. Search URIs should accept two optional query parameters: start, the index of the first hit, and count, the most hits to return. Searches without them must behave exactly as today. TotalMatches must still report the server's total rather than the size of the page.

Today a search URI is routed from query() straight into search() with the udn, the container id, the projection, the bound criteria and the sort order. Nothing on the URI narrows the range. Inside search() the loop starts at index 0 and asks the native side for SEARCH_REQUEST_COUNT hits at a time. It advances start by the number returned and stops when the server returns nothing, when start reaches a known TotalMatches, on a short page when the total is unknown, or on an error. Every hit of the search therefore ends up in the cache tables and then in the MatrixCursor. A caller that wants rows 40 to 69 pays for the whole search, on the server, over the network and in the database.

The provider has no way to express a range other than through the URI. The selection is already taken by the UPnP criteria with its ? binding, the projection is the filter and the sort order is the UPnP sort criteria. The natural remaining carrier is a pair of query parameters on the search URI, read with Uri.getQueryParameter. Uri is already imported, so no new import is needed. I make the names public constants next to SEARCH_PARENT_PREFIX, so callers can append them with Uri.Builder.appendQueryParameter. The user-facing names are start and count, mirroring the UPnP StartingIndex and RequestedCount arguments.

I considered building the range into the path instead, as a further segment after the search option. getType() decides on the last path segment, so an extra segment would break the TYPE_SEARCH detection, and DlnaCdsStore builds those paths elsewhere. Query parameters leave the path untouched, so getType() still sees "search" as the last segment. The identity comparison in query() and CdsCursor keeps working. getIdFromUri and getUdnFromUri probably read the path segments, so a query string should not disturb them, but that still has to be checked in a test with a search URI that carries both parameters.

Parsing goes into a small static helper beside bindArgs, package-private like bindArgs so a test can call it directly. A missing or empty parameter means 0. For start that is the old behaviour, and for count 0 means no limit, in line with UPnP's RequestedCount of 0 meaning "all". A value that does not parse, or a negative one, throws IllegalArgumentException naming the parameter and the URI. A provider query is the usual place for that exception, and silently treating "abc" as 0 would hide a caller bug.

search() gains two int arguments, startingIndex and requestedCount. The loop's start now begins at startingIndex instead of 0, so the first request asks the server for exactly the wanted offset. Each request asks for SEARCH_REQUEST_COUNT, reduced when a count is set to the number still wanted, requestedCount minus (start minus startingIndex). I compute it from the difference rather than as startingIndex plus requestedCount, so large values cannot overflow. After a page, if a count is set and the hits collected reach it, the loop breaks and records that the limit, not the server, ended it.

The short-page test compares returned with the count actually requested, not with SEARCH_REQUEST_COUNT. Otherwise a final page deliberately shortened to 30 would be read as the server running out, which only matters for the unknown-total case. With no count set, count always equals SEARCH_REQUEST_COUNT, so the condition is the same as today. The comment about TotalMatches 0 and short pages stays true as written.

The fallback for an unknown total needs care. Today, when the server reports TotalMatches 0, the provider reports start, the number of hits it walked through. That is a true total only when the walk reached the end, or stopped on an error after some hits, which the code already accepts. When the count cuts the walk short, start is merely how far we read, so I leave TotalMatches at 0 ("unknown"), as the server gave it. A start beyond the end with an unknown total also gets nothing back. The only truthful statement then is that the total is at most startingIndex, so I also require start to have moved past startingIndex. With startingIndex 0 both extra conditions reduce to the old assignment, since start is then 0 whenever it has not moved. The error path keeps its old value as well, because only the limit sets the new flag.

Take a server with 250 hits and a known total. With no parameters the requests today are (0, 100), (100, 100) and (200, 100). start becomes 250, which reaches 250, so the loop ends with 250 rows and TotalMatches 250. Under the new lines startingIndex and requestedCount are 0, count stays 100 every time, and the same three requests and the same result follow. With start=40 and count=30, the single request is (40, 30). 30 come back, start becomes 70, which is below 250, so the limit check fires. The cursor holds 30 rows and TotalMatches is 250.

Now a server that reports TotalMatches 0 for the same search with start=40 and count=30. The request (40, 30) returns 30, which is not short against 30, and the limit ends the loop. TotalMatches stays 0 rather than becoming 70. With start=240 and count=30 the request (240, 30) returns 10. That is short, so the server is exhausted, and TotalMatches becomes 250, which is right.

The rest of the pipeline needs no change. The native side writes rows with _num_ = startingIndex + n, so ordering by RESPONSE_ORDER in readRows still yields response order. The rows are keyed and deleted by the same "search:" + id key before and after. The duplicate-value columns are built from whatever rows were written, so a page simply has fewer of them.

The class comment gets a paragraph on the two parameters and their defaults, because it is the documentation callers read for the search contract. Each new constant gets a one-line comment saying what it holds and what its absence means. The helper gets a comment stating the 0 default and the rejection of bad values.

Existing callers are unaffected. CdsCursor only uses getType(), which is unchanged. The tests that check getType() identities for object, metadata and search URIs keep passing. The Robolectric setup only registers the provider.

A test should pin down several things. The helper returns 0 for a missing or empty parameter, returns the number for a valid one, and throws for "x" and "-1". getType() still returns TYPE_SEARCH, and the id still comes out right, for a search URI with both parameters appended. A search with start and count against a stubbed DlnaApi issues the request with the given starting index and the reduced count, and stops after the limit. A search with no parameters issues exactly the same requests as before. TotalMatches stays 0 when the server does not know the total and the count cut the search short.

@@ -27,12 +27,24 @@
  * "search:" + id and _num_ = startingIndex + n, extra values of a property in table duplicate
  * under the same @parentID. The rows are copied into the returned cursor, whose extras hold
  * ErrorNo and TotalMatches, and then deleted.
+ *
+ * A search URI may carry the query parameters start (index of the first hit, default 0) and
+ * count (most hits to return, default 0 meaning all of them). Without them every hit is
+ * fetched, in requests of up to SEARCH_REQUEST_COUNT. TotalMatches is the server's total, not
+ * the size of the page; when the server does not know it and count stopped the search early,
+ * TotalMatches is 0.
  */
 public class DlnaCds extends ContentProvider {
     private static final String TAG = "DlnaCds";
 
     /** @parentID of the rows the native search writes for container id. */
     public static final String SEARCH_PARENT_PREFIX = "search:";
+
+    /** Query parameter of a search URI: index of the first hit to return, default 0. */
+    public static final String PARAMETER_START = "start";
+
+    /** Query parameter of a search URI: most hits to return, default 0 (all of them). */
+    public static final String PARAMETER_COUNT = "count";
 
     private static final int SEARCH_REQUEST_COUNT = 100;
 
@@ -73,7 +85,8 @@
             String sortOrder) {
         if (getType(uri) == DlnaCdsStore.TYPE_SEARCH) {
             return search(DlnaCdsStore.getUdnFromUri(uri), DlnaCdsStore.getIdFromUri(uri),
-                    projection, bindArgs(selection, selectionArgs), sortOrder);
+                    projection, bindArgs(selection, selectionArgs), sortOrder,
+                    intParameter(uri, PARAMETER_START), intParameter(uri, PARAMETER_COUNT));
         }
         return new CdsCursor(uri, projection, selection, selectionArgs, sortOrder, this);
     }
@@ -101,8 +114,29 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the value of query parameter name of uri as a non-negative integer, 0 when it is
+     * absent or empty. A value that is not a number or is negative is rejected.
+     */
+    static int intParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        int n;
+        try {
+            n = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad " + name + ": " + uri, e);
+        }
+        if (n < 0) {
+            throw new IllegalArgumentException("negative " + name + ": " + uri);
+        }
+        return n;
+    }
+
     private Cursor search(String udn, String id, String[] projection, String criteria,
-            String sortOrder) {
+            String sortOrder, int startingIndex, int requestedCount) {
         String filter = "*";
         if (projection != null && projection.length > 0) {
             StringBuilder sb = new StringBuilder();
@@ -131,16 +165,20 @@
                 error = dlna.getLastError();
                 Log.e(TAG, "search: server not found: " + udn);
             } else {
-                int start = 0;
+                int start = startingIndex;
+                boolean limited = false;
                 while (true) {
+                    int count = SEARCH_REQUEST_COUNT;
+                    if (requestedCount > 0) {
+                        count = Math.min(count, requestedCount - (start - startingIndex));
+                    }
                     BrowseResult result;
                     if (dlna.beginTransaction() != 0) {
                         error = -1;
                         break;
                     }
                     try {
-                        result = dlna.search(id, criteria, filter, start, SEARCH_REQUEST_COUNT,
-                                sort);
+                        result = dlna.search(id, criteria, filter, start, count, sort);
                     } finally {
                         dlna.endTransaction();
                     }
@@ -153,11 +191,17 @@
                     totalMatches = result.getTotalMatches();
                     // TotalMatches 0 means the server does not know; a short page ends it.
                     if (returned == 0 || (totalMatches > 0 ? start >= totalMatches
-                            : returned < SEARCH_REQUEST_COUNT)) {
+                            : returned < count)) {
                         break;
                     }
-                }
-                if (totalMatches == 0) {
+                    if (requestedCount > 0 && start - startingIndex >= requestedCount) {
+                        limited = true;
+                        break;
+                    }
+                }
+                // Unknown TotalMatches: the hits walked through, unless count cut the search
+                // short or nothing came back past startingIndex.
+                if (totalMatches == 0 && !limited && start > startingIndex) {
                     totalMatches = start;
                 }
             }
